Changing the date period in the user action history while a page is still loading does not work. The new period is remembered and the filter label follows it, but nothing is requested for it, and the list fills with actions from the previous period. Choosing the same period again does not help.

A period change must take effect at once, even during a load. The list must then hold only actions from the chosen period, starting with its first page, and a late answer or failure for the previous period must not affect the screen.

The problem is in how applyFilters and loadPage share state. For a different period, applyFilters stores the new filter, sets currentPage to 0 and calls loadPage. The first check in loadPage returns immediately when pageLoading is true. A period change made during a request therefore resets the counter and starts nothing. The running request knows nothing of the change, so its result is handled as if it were still wanted.

Take a first load for period A, with currentPage at 0 and the request in flight. The user picks period B. Under the present lines filterState holds B, currentPage is set to 0 again and loadPage returns. The answer for A arrives, currentPage becomes 1 and A's actions become the stored list, while the filter says B. If hasMore is true, the next call asks for page 2 with B's dates, so page 1 of B is never fetched. If hasMore is false, nothing more is requested at all.

The case of a later page is just as bad. Suppose currentPage is 2 and page 3 of period A is loading when the user picks B. The counter drops to 0, but startsOver was captured as false when the load began. A's page 3 is therefore appended to A's stored list and the counter moves from 0 to 1. The user cannot repair this by choosing B again, because applyFilters compares the periods, finds them equal and only filters the stored items.

The cause is that a load has no identity. The flag says that some load is running, but neither the result handler nor the completion handler can tell whether that load is still the one the screen wants. I give each load a small private object, PageLoad, holding the page, the filter and startsOver, and I remember the newest one in latestLoad. A load is superseded when latestLoad no longer refers to it. The check uses reference identity, so two loads with equal values still count as different, which matters if the user goes from A to B and back to A.

On a period change, applyFilters now detaches the running load before it calls loadPage: latestLoad becomes null and the loading flag is cleared. The check at the top of loadPage then lets the new load through, since the counter is 0 and the flag is false. In the first example, loadPage creates a load with page 1, filter B and startsOver true. When A's answer arrives it is dropped, and when B's arrives the counter becomes 1 and the stored list holds only B's actions. In the second example the late page 3 is dropped in the same way, and the list again starts from B's page 1.

The simpler idea is to clear pageLoading in applyFilters and leave the rest alone. That would start the request for B, but A's answer would still be stored if it came in second, and each successful answer would advance the counter. The completion handler of the old load would also clear the flag while B's request is running. Queuing the new load until the old one finishes would avoid the overlap, but the user would wait for an answer that is about to be thrown away.

I also considered cancelling the old job. Cancellation alone is not enough, because invokeOnCompletion runs for a cancelled job too and would clear the flag that now belongs to the new load. The identity check would be needed anyway, and with it in place cancellation would only save some traffic. I leave it out, so the old request runs to its end and its result is ignored.

The check in the onUI block has to come before hideLoading. Otherwise the late answer for A would hide the loading indicator that B's load has just shown. Because it also precedes the when over the result, a superseded failure is ignored just like a superseded success, so the user does not see an error for a period they have left. In the worst case showLoading is called several times before one hideLoading. That is probably harmless: hideLoading already runs after later pages, for which showLoading was never called, so the two do not appear to be counted as pairs.

The completion handler needs the same check. Only the latest load may refresh the visible list and clear the flag; a superseded one leaves both to its replacement. Without this, isPendingRefresh would report false while B's request is still running. That handler may run on a different thread from the one that calls applyFilters, so I mark latestLoad as @Volatile.

The page number is computed inside the coroutine today, from a counter that applyFilters can reset before the coroutine starts. I move it into PageLoad, so that the page and the dates are fixed at the same moment. On success without reset the counter takes load.page, which equals the old increment, since load.page was currentPage + 1 and only one load at a time can change the counter. The reset case still requests the current page and leaves the counter as it is.

A change of action types alone must not supersede anything. Of the filter, the request carries only the dates, so a running answer is still valid, and the completion handler applies the current types to it. That branch of applyFilters stays as it is. The tests also call reInit twice in a row, and that is unaffected too: a second loadPage during a running load still returns early, because only a period change detaches a load.

A test should use a repository whose first answer can be held back. It should start a load, change the period, and check that a second request goes out for page 1 with the new dates. It should then release the answers in both orders and expect only the new period's actions in pages each time. Further cases should hold back a later page, let the superseded request fail, and check that isPendingRefresh stays true until the new load ends. One more should change only the types during a load and expect no second request.

@@ -3,8 +3,9 @@
  * a display item and keeps two lists: every item loaded so far, and the subset that matches the
  * selected action types. Changing the date period restarts paging from scratch, while changing
  * only the action types re-filters the stored list without a network call. The paging counter, the
- * loading flag and hasMore are shared by loadPage, applyFilters and the completion handler. The
- * filter label and the filter-result events are derived from the same filter state.
+ * loading flag, the latest load and hasMore are shared by loadPage, applyFilters and the
+ * completion handler. A load overtaken by a period change is superseded and its result is dropped.
+ * The filter label and the filter-result events are derived from the same filter state.
  */
 package ru.obvera.profile.presentation.viewModel.security
 
@@ -56,9 +57,38 @@
     override val pageSize = PAGE_SIZE
     override var hasMore = true
     private var pageLoading = false
-    /**
-     * Reports true while a request started by loadPage is still running, so callers can skip a new
-     * page request.
+
+    /**
+     * What one load was started with, so the page, the dates and the way its result is stored
+     * always belong together.
+     */
+    private class PageLoad(
+        val page: Int,
+        val filter: FilterUserActionResult,
+        val startsOver: Boolean,
+    )
+
+    /**
+     * The only load whose result may still be used. Loads are compared by reference, so two loads
+     * of the same page and period are still told apart.
+     */
+    @Volatile
+    private var latestLoad: PageLoad? = null
+
+    private fun isSuperseded(load: PageLoad): Boolean = latestLoad !== load
+
+    /**
+     * Detaches the running load, if there is one, so its result is ignored and loadPage can start
+     * a new load at once.
+     */
+    private fun supersedeRunningLoad() {
+        latestLoad = null
+        setLoading(false)
+    }
+
+    /**
+     * Reports true while the latest request started by loadPage is still running, so callers can
+     * skip a new page request. Superseded requests do not count.
      */
     override val isPendingRefresh: Boolean get() = pageLoading
     private fun setLoading(loading: Boolean) { pageLoading = loading }
@@ -167,39 +197,45 @@
         // The first page (counter 0) is always allowed, even after hasMore became false, so a
         // filter reset can reload; later pages stop once hasMore is false.
         if (pageLoading || (currentPage != 0 && !hasMore)) return
-        if (currentPage == 0) {
-            showLoading()
-        }
-        setLoading(true)
-        // The filter is captured before the coroutine starts, so a period change made during the
-        // request does not alter the dates sent with it.
-        val filterSnapshot = filterState.value
-        val startsOver = currentPage == 0
-        modelScope.launch(ioDispatcher) {
+        // The page and the filter are captured before the coroutine starts, so a period change made
+        // during the request alters neither the page nor the dates sent with it.
+        val load = PageLoad(
             // Pages are requested from 1. With reset, the current page is fetched again and the
             // counter is not advanced; for example, counter 2 with reset requests page 2 and stays
             // at 2.
-            val page = if (reset) currentPage else currentPage + 1
+            page = if (reset) currentPage else currentPage + 1,
+            filter = filterState.value,
+            startsOver = currentPage == 0,
+        )
+        latestLoad = load
+        if (load.startsOver) {
+            showLoading()
+        }
+        setLoading(true)
+        modelScope.launch(ioDispatcher) {
             val result = profileRepository.getUserActions(
                 accessToken = profilePrefs.token(),
-                page = page,
+                page = load.page,
                 pageSize = pageSize,
-                fromDate = filterSnapshot.selectedPeriod.stringPeriod?.first ?: "",
-                toDate = filterSnapshot.selectedPeriod.stringPeriod?.second ?: ""
+                fromDate = load.filter.selectedPeriod.stringPeriod?.first ?: "",
+                toDate = load.filter.selectedPeriod.stringPeriod?.second ?: ""
             )
             onUI {
+                // The period changed during the request: the list, the counter and the loading
+                // indicator now belong to the load that replaced this one.
+                if (isSuperseded(load)) return@onUI
                 hideLoading()
                 when {
                     result.isSuccess -> {
                         result.data?.let {
                             if (!reset) {
-                                currentPage++
+                                currentPage = load.page
                             }
 
                             // Unless this load started at counter 0, new items are appended to the
                             // stored list; items already present (by equals) are not added twice.
                             val byIdList =
-                                (if (startsOver) emptyList() else _allItems.value.orEmpty())
+                                (if (load.startsOver) emptyList() else _allItems.value.orEmpty())
                                     .toMutableList()
                             // Actions without a type are dropped here; the new ones are appended
                             // to the stored list.
@@ -251,10 +287,13 @@
                 }
             }
         }.invokeOnCompletion {
-            // Runs when the job finishes, whatever the outcome, so the visible list is recomputed
-            // from the stored items and the loading flag is cleared for the next call.
-            applyActionTypeFilter()
-            setLoading(false)
+            // Runs when the job finishes, whatever the outcome. After the latest load the visible
+            // list is recomputed from the stored items and the loading flag is cleared for the
+            // next call; a superseded load leaves both to the load that replaced it.
+            if (!isSuperseded(load)) {
+                applyActionTypeFilter()
+                setLoading(false)
+            }
         }
     }
 
@@ -280,13 +319,15 @@
     fun applyFilters(filters: FilterUserActionResult) {
         // Same period: only the type filter changed, so the stored items are filtered in place.
         // Different period: the counter returns to 0 so loadPage fetches page 1 and replaces the
-        // list.
+        // list. A load still running for the previous period is superseded first, because loadPage
+        // would otherwise return without a request.
         if (filterState.value.selectedPeriod.periods == filters.selectedPeriod.periods) {
             filterState.value = filters.copy()
             applyActionTypeFilter()
         } else {
             filterState.value = filters.copy()
             currentPage = 0
+            supersedeRunningLoad()
             loadPage()
         }
     }
